A single malformed entry in the login config JSON can cost the whole config. A non-numeric key under details, or a detail that is not an object, makes the conversion throw, so the valid channels are lost too. A non-numeric hidden entry is silently taken as channel type 0, which nobody asked to hide. A channel entry that is not an object is handed on as null.

Bad entries of these kinds should be left out, each with a logged warning saying where it sits and what is wrong, while everything well formed reads exactly as it does today.

The conversion in read treats malformed entries in three different ways, and none of them helps. A key under details goes straight into Integer.parseInt, so a non-numeric key throws NumberFormatException. A value under details that is not an object comes back from optJSONObject as null, and the chained optJSONArray call then throws NullPointerException. A hidden entry that is not a number becomes 0 without any sign. Apart from the key, which Integer.parseInt rejects itself, the cause is the same each time: the code uses the lenient opt accessors on an entry but never looks at whether they had anything to return.

The two throwing cases do the most damage, because by then the primary, secondary and hidden entries have already been read into config and all of that is thrown away. ChannelListStore also calls read, on JSON it builds from a text it holds, and returns an empty ChannelListResp only when that text is null. That text is probably the saved config, so a bad entry from the server would likely fail again each time it is loaded, not just once.

The hidden case is quieter but still wrong. With hidden set to [3, "x", 5], the present loop adds 3, 0 and 5, so channel type 0 ends up in the list of hidden types because of a typo elsewhere. With the new loop the same input adds 3 and 5, and the log says "Skipped login config entry hidden[1]: not a number". An entry that really is 0 still goes in, since it converts cleanly.

For details, take an object with the key "7" holding an empty channels array and the key "beta" holding the same. Today "7" may be converted first, but "beta" then throws and no config comes back at all. Afterwards the result holds the detail for 7, and a warning names details.beta with the reason that its key is not an int. If "12" maps to the string "off", today's code fails on the null object; the new code skips it and reports details.12 as not an object.

I considered keeping the failure and only giving it a better message, for example one exception that names the offending path. That would help whoever reads the stack trace, but the person at the login screen would still lose every channel over one entry. The entries are independent of each other: each detail is put under its own type, and each channel is appended on its own. Leaving out one does not make the others wrong, so skipping is the better fit. Skipping in silence would hide the server's mistake, however, which is why each skip also produces a warning.

For the hidden numbers I need to tell a failed conversion from a genuine value. Passing a fallback such as -1 to optInt would only move the ambiguity to another number. JSONArray.getInt applies the same conversion as optInt and throws JSONException where optInt would fall back, so a numeric string such as "7" still becomes 7. Catching that exception around the single add keeps the rest of the loop as it is, and brings in one extra import.

In the details loop I keep the try block around Integer.parseInt alone. If the ChannelDetail constructor or the channel reading sat inside it, a NumberFormatException from there would be reported as a bad key, which would be misleading. A key like "99999999999" is all digits but does not fit an int, so the reason says "not an int" and covers both situations. When both the key and the value are bad, the key is checked first and there is one warning, not two.

readChannels serves primary, secondary and every detail, so the check for an element that is not an object belongs inside it. At present such an element reaches ChannelInfo.parse as null, and what that method does with null still has to be checked; most likely it fails. With the check in place the question no longer matters. The method also needs to know which array it is reading, otherwise a warning could only give an index, so it takes the place as a string. It is private, so no other class is affected.

The signature of read stays the same and it declares no checked exception, so the call in ChannelListStore compiles as before. The request built in MpayApi keeps its constructor too. What a caller can notice is limited to malformed input: a config where there used to be an exception, no stray 0 among the hidden types, and no null passed on for a channel. I say so in the comment on read, because the method can be used without a request.

Tests should feed read one config that mixes good and bad entries in hidden, details, primary and a detail's channels, and check that exactly the good ones survive in their order. A second case should pin that "7" and 0 in hidden still come through as 7 and 0. A fully valid config should also give the same lists as before. Log and the JSON classes come from the platform, so these tests need an environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mpay.ChannelListStore;
 import com.netease.mpay.auth.base.AsyncRequest;
@@ -22,6 +23,7 @@
 import com.netease.mpay.widget.net.NetParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
  * settings (SdkConfig).
  */
 public class LoginConfigRequest extends AsyncRequest {
+    private static final String TAG = "LoginConfigRequest";
+
     public LoginConfigRequest(Activity activity, String gameId, RequestCallback<ChannelListResp> callback) {
         super(activity, gameId, gameId, callback);
     }
@@ -60,7 +64,11 @@
                 });
     }
 
-    /** The config's JSON as ChannelListResp reads it. */
+    /**
+     * The config's JSON as ChannelListResp reads it. A malformed entry of hidden, of details or of a
+     * channel array is left out with a warning in the log, so that it does not cost the caller the
+     * rest of the config.
+     */
     public static ChannelListResp read(JSONObject json) {
         ChannelListResp config = new ChannelListResp();
         // Missing keys fall back to defaults: pay_mode to 1 and sort_by_frequency to true. Later,
@@ -68,23 +76,38 @@
         // rather than becoming an empty string.
         config.payMode = json.optInt("pay_mode", 1);
         config.sortByFrequency = json.optBoolean("sort_by_frequency", true);
-        readChannels(json.optJSONArray("primary"), config.primaryChannels);
-        readChannels(json.optJSONArray("secondary"), config.secondaryChannels);
+        readChannels(json.optJSONArray("primary"), "primary", config.primaryChannels);
+        readChannels(json.optJSONArray("secondary"), "secondary", config.secondaryChannels);
         JSONArray hidden = json.optJSONArray("hidden");
-        // The null check is in the loop condition, so an absent array adds nothing. A non-numeric
-        // entry becomes 0 through optInt.
+        // The null check is in the loop condition, so an absent array adds nothing. getInt converts
+        // as optInt does, but throws where optInt would answer 0 and so hide channel type 0.
         for (int i = 0; hidden != null && i < hidden.length(); i++) {
-            config.hiddenChannelIds.add(hidden.optInt(i));
+            try {
+                config.hiddenChannelIds.add(hidden.getInt(i));
+            } catch (JSONException e) {
+                warnSkipped("hidden[" + i + "]", "not a number");
+            }
         }
         JSONObject details = json.optJSONObject("details");
         // Each key of details is a channel type written as decimal text; for example, "7" becomes
-        // ChannelDetail(7). A non-numeric key makes Integer.parseInt throw NumberFormatException.
-        // A key whose value is not an object makes optJSONObject return null, so the next call
-        // throws.
+        // ChannelDetail(7). A key that is not an int, or whose value is not an object, is skipped.
         for (Iterator<String> types = details != null ? details.keys() : null; types != null && types.hasNext(); ) {
             String type = types.next();
-            ChannelDetail detail = new ChannelDetail(Integer.parseInt(type));
-            readChannels(details.optJSONObject(type).optJSONArray("channels"), detail.channels);
+            String where = "details." + type;
+            int channelType;
+            try {
+                channelType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                warnSkipped(where, "key is not an int");
+                continue;
+            }
+            JSONObject value = details.optJSONObject(type);
+            if (value == null) {
+                warnSkipped(where, "not an object");
+                continue;
+            }
+            ChannelDetail detail = new ChannelDetail(channelType);
+            readChannels(value.optJSONArray("channels"), where + ".channels", detail.channels);
             config.channelDetails.put(detail.type, detail);
         }
         JSONArray names = json.optJSONArray("group_names");
@@ -99,12 +122,22 @@
 
     /**
      * Appends to the given list rather than replacing its contents, and a null array adds nothing.
-     * Each element goes to ChannelInfo.parse, even when optJSONObject returns null for a
-     * non-object entry.
+     * An element that is not an object is skipped and never reaches ChannelInfo.parse. The where
+     * text is the array's place in the config, for the warning.
      */
-    private static void readChannels(JSONArray array, ArrayList<ChannelInfo> into) {
+    private static void readChannels(JSONArray array, String where, ArrayList<ChannelInfo> into) {
         for (int i = 0; array != null && i < array.length(); i++) {
-            into.add(ChannelInfo.parse(array.optJSONObject(i)));
+            JSONObject channel = array.optJSONObject(i);
+            if (channel == null) {
+                warnSkipped(where + "[" + i + "]", "not an object");
+                continue;
+            }
+            into.add(ChannelInfo.parse(channel));
         }
     }
+
+    /** Logs that read left out the entry at the given place in the config, and why. */
+    private static void warnSkipped(String where, String why) {
+        Log.w(TAG, "Skipped login config entry " + where + ": " + why);
+    }
 }
